BaseFragmentAdapter is harder to follow than its job requires. Its two constructors repeat the same setup, and the three-argument one also builds and commits a fragment removal that can never remove anything, because the list it walks is always empty at that point. Page titles and replaced fragments are also looked up more than once per call. Please simplify this so that construction and fragment replacement read as what they really do. Both constructor signatures, the public properties, the page titles, the running of pending transactions during three-argument construction, and the replacement under the old tag must stay as they are.

The class has two constructors, and each calls super(fm) and assigns fragmentManager on its own. The two-argument one then stores the list directly, while the three-argument one stores mTitles and hands everything to setFragments, which stores mTitles a second time. The property declarations follow from this split: fragmentList starts as an empty mutable list that is always overwritten, and fragmentManager has no initializer, so each constructor has to fill it in.

The real source of confusion is setFragments. It reads as a way to replace the list on a live adapter: it opens a transaction, removes every fragment in the current list, commits, flushes, takes the new list and notifies. It is private, though, and it runs from the three-argument constructor, where fragmentList is still the initial empty list. The comment in the method says as much: nothing is removed. The null check around the block is always true there, and the loop body never executes.

Take construction with fragments [A, B] and titles ["One", "Two"]. Under the present lines, fragmentList is [] when the loop runs, so the transaction is committed with no operations, the manager is flushed, and only then does fragmentList become [A, B]. Under the new lines, fragmentList is [A, B] from its initializer, mTitles is set, and the manager is flushed. The finished adapter holds the same values in both cases, without the empty transaction.

One step in that block does have an effect, and I keep it. executePendingTransactions runs whatever other code has already queued on the manager, not just this adapter's empty transaction. BookDetailsFragment builds the adapter with its childFragmentManager, and a child manager can plausibly have queued work. Dropping the flush would change when that work runs, and it would also hide any exception the call throws for a manager in the wrong state. So the three-argument constructor still flushes, with a comment giving that reason, and the two-argument one still does not.

That difference decides how the constructors are chained. Letting the two-argument constructor delegate to the three-argument one with null titles looks natural, but it would add a flush where none happens today. I go the other way: the two-argument form becomes the primary constructor and initializes fragmentList and fragmentManager, and the three-argument form delegates to it and adds the titles and the flush. The parameter names fm, fragmentList and mTitles stay, so calls with named arguments keep compiling, and the list parameter remains nullable.

I also considered making setFragments public so that its removal loop would finally have a purpose. That would be a new feature with its own questions about what the pager does after a list swap, and nothing here needs it. The notifyDataSetChanged call at its end can go as well: it happens inside the constructor, before any pager can have registered with the adapter, so there is nobody to notify. The header comment describes the constructor going through setFragments, so it has to be rewritten to match.

getPageTitle indexes mTitles twice, once for the TextUtils.isEmpty check and once for the result. I read the entry into a local and return it, or "" when it is empty. For titles ["One", ""], position 0 gives "One" and position 1 gives "" both before and after. Returning the entry directly is tempting, since an empty string already equals "", but isEmpty also turns a null into "", and a null could slip into the list from Java code. Keeping the check avoids having to settle that question.

instantiateItem calls getItem(position) once to compare and again to obtain the replacement. With one local, the fragment that is compared is certain to be the fragment that is added. The only theoretical difference arises if the flush between the two reads ran code that changed the list; the method would then add the fragment it compared rather than a later one, which I consider the more sensible result. When the base class returns the listed fragment, the method still returns early and touches no transaction.

Consider position 0 where the base class returns a restored fragment R with tag "t0" while the list holds A. Today the method flushes the manager, removes R, adds A under "t0", attaches A, commits and returns A. The new lines perform the same operations in the same order as one chained transaction. beginTransaction now comes after the flush instead of before it, which makes no difference, because creating a transaction executes nothing.

It would be easy to go one step too far here and inline fragment.tag into the add call. The tag is read before executePendingTransactions for good reason: if the flush happens to carry out a pending removal of that same fragment, the fragment library may reset its state, including the tag. The replacement would then be added without a tag, and later lookups would miss it. I therefore leave the tag local where it is.

Tests should pin down behaviour rather than structure. Both constructors should expose the list and manager they were given, and three-argument construction should run a transaction queued beforehand, while two-argument construction should leave it pending. getPageTitle should return a normal title unchanged and "" for an empty one. For instantiateItem, one case should return the listed fragment untouched, and another should start from a different restored fragment and check that the listed one ends up under the old tag.

@@ -1,7 +1,7 @@
 /*
  * Feeds a pager a list of fragments and optional titles through FragmentPagerAdapter. The
- * three-argument constructor goes through setFragments, which removes any fragments in the current
- * list from the FragmentManager before taking the new list and notifying the pager.
+ * two-argument constructor takes the fragments alone; the three-argument one adds the titles and
+ * runs the FragmentManager's pending transactions.
  * instantiateItem compares the fragment the base class returns with the listed one and, when they
  * differ, swaps in the listed one under the same tag.
  */
@@ -13,60 +13,34 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 
-class BaseFragmentAdapter : FragmentPagerAdapter {
+class BaseFragmentAdapter(
+    fm: FragmentManager,
+    fragmentList: MutableList<Fragment>?
+) : FragmentPagerAdapter(fm) {
 
     /**
      * Nullable, but getItem, getCount and clear dereference it with !!, so a null list passed in
      * fails on first use.
      */
-    var fragmentList: MutableList<Fragment>? = mutableListOf()
+    var fragmentList: MutableList<Fragment>? = fragmentList
     private var mTitles: MutableList<String>? = null
-    var fragmentManager: FragmentManager
-
-    constructor(fm: FragmentManager, fragmentList: MutableList<Fragment>?) : super(fm) {
-        this.fragmentManager = fm
-        this.fragmentList = fragmentList
-    }
+    var fragmentManager: FragmentManager = fm
 
     constructor(
         fm: FragmentManager,
         fragmentList: MutableList<Fragment>?,
         mTitles: MutableList<String>?
-    ) : super(fm) {
-        this.fragmentManager = fm
+    ) : this(fm, fragmentList) {
         this.mTitles = mTitles
-        setFragments(fm, fragmentList, mTitles)
-    }
-
-    private fun setFragments(
-        fm: FragmentManager,
-        fragments: MutableList<Fragment>?,
-        mTitles: MutableList<String>?
-    ) {
-        this.mTitles = mTitles
-        // From the three-argument constructor this still sees the initial empty list, so nothing
-        // is removed.
-        if (fragmentList != null) {
-            val ft = fm.beginTransaction()
-            fragmentList!!.forEach { fragment ->
-                ft.remove(fragment)
-            }
-            ft.commitAllowingStateLoss()
-            // Runs the commit at once so removals finish before the new list is shown.
-            fm.executePendingTransactions()
-        }
-        this.fragmentList = fragments
-        notifyDataSetChanged()
+        // Runs work already queued on the manager before the pager starts using this adapter.
+        fm.executePendingTransactions()
     }
 
     override fun getPageTitle(position: Int): CharSequence {
         // Needs non-null titles; the two-argument constructor leaves mTitles null, so this throws
         // there.
-        return if (!TextUtils.isEmpty(mTitles!![position])) {
-            mTitles!![position]
-        } else {
-            ""
-        }
+        val title = mTitles!![position]
+        return if (TextUtils.isEmpty(title)) "" else title
     }
 
     override fun getItem(position: Int): Fragment {
@@ -91,20 +65,19 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Fragment {
         val fragment = super.instantiateItem(container, position) as Fragment
         val tag = fragment.tag
+        val childFragment = getItem(position)
         // A restored fragment is kept only if it is the current item.
-        if (fragment == getItem(position)) {
+        if (fragment == childFragment) {
             return fragment
         }
-        //移除旧的Fragment
-        val transition = fragmentManager.beginTransaction()
         fragmentManager.executePendingTransactions()
-        transition.remove(fragment)
-        //获取item中新的fragment 并添加到容器
-        val childFragment = getItem(position)
+        //移除旧的Fragment 并将新的fragment添加到容器
         // The old fragment's tag is reused so later lookups by that tag find the new fragment.
-        transition.add(container.id, childFragment, tag)
-        transition.attach(childFragment)
-        transition.commitAllowingStateLoss()
+        fragmentManager.beginTransaction()
+            .remove(fragment)
+            .add(container.id, childFragment, tag)
+            .attach(childFragment)
+            .commitAllowingStateLoss()
         return childFragment
     }
 }
